The order preview request treats "the loading view is visible" as "a preview request is running". A screen that shows that view for its own work silently blocks the preview: nothing is sent and the listener never fires. A screen that hides it early lets a duplicate request through. The in-flight check should follow this request's own lifetime, not the view's visibility.

Today `confirmOrder` uses the loading view for two jobs: feedback and lock. If `loading.getVisibility() == View.VISIBLE` it returns at once. Otherwise it shows the view, and each handler (`onNext`, `onHttpException`, `onException`) sets it back to `View.GONE`. That only works if this method is the sole owner of the view's visibility, and nothing enforces that. The same view is a plain `RelativeLayout` on a dialog or activity. The dialog passes its `mLoading`, and the confirm activity calls this method twice, probably with its own loading overlay.

Suppose the screen makes that overlay visible for its own reasons, such as a page load or a layout default. Take a call with `addressId` 0, `items` null and the view visible. The present code returns on the first line of the guard: no request, no `presenter.showLoading()`, no toast, no listener call, and the user sees nothing happen. The opposite case also fails. If the screen hides the overlay while a preview is still running, a second tap passes the guard and a duplicate preview is sent. The listener then runs twice, which for the dialog means two confirm screens.

I want the lock tied to the request itself. I will keep a set of loading views whose request has not returned. `add` returning false means "already running", and every result path removes the view before hiding it. I considered storing the mark as a view tag. But the caller owns the view and may well use tags itself, so a map keyed by the view is safer. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so a screen closed mid-request is not pinned in memory by a static field. The guard runs on the caller's thread and the handlers run after `observeOn(AndroidSchedulers.mainThread())`, so all access stays on the main thread and an unsynchronised set is fine. The three copies of the hide logic become one small `release` helper. That way no path can clear the visibility and forget the mark, which is exactly the failure the existing comment in `onException` warns about.

Ordering stays as it is. `onNext` still releases before `super.onNext`, so a listener that calls `confirmOrder` again with the same view is not blocked. With a null loading view there is still no guard. The shopping cart relies on that, since it passes null. The toasts for the presenter-less case are unchanged. With the new code, the example above sends the request: the view is not in the set, so it is added and shown, and on success it is removed, hidden and the model reaches the listener. Two quick taps with the same view still end at one request, because the second `add` returns false. The class header and the Chinese method comment both describe visibility as the flag, so they need rewording.

A test should pin down four cases. First, a visible-but-unmarked view still triggers the request. Second, a second call before any result returns early even if the view was hidden meanwhile. Third, after `onHttpException` or `onException` the next call sends again. Fourth, re-entry from inside the listener is allowed.

@@ -1,9 +1,9 @@
 /*
  * Requests an order preview for checkout. The chosen address and items go to the server, and the
  * whole parsed model, with totals, freight, address, products, payment methods, discounts and
- * invoice text, goes to an OnConfirmOrderListener. An optional loading view doubles as an
- * in-flight flag, and an optional presenter is told to show loading. Every result path hides the
- * loading view again, so a later call can proceed.
+ * invoice text, goes to an OnConfirmOrderListener. An optional loading view is shown while the
+ * request runs and also marks it as in flight, and an optional presenter is told to show loading.
+ * Every result path hides the loading view and clears that mark, so a later call can proceed.
  */
 package com.garvolix.mall.order.model;
 
@@ -24,7 +24,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 
@@ -38,17 +41,32 @@
     }
 
     /**
-     * 确认订单: items 为 null 时按购物车已选商品结算. loading 可见时视为请求中, 不再发送.
+     * Loading views whose request has not returned yet. Only touched on the main thread; weak keys
+     * so a screen closed mid-request is not kept alive by this set.
+     */
+    private static final Set<View> REQUESTS_IN_FLIGHT = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Ends the in-flight mark for loading and hides it. Does nothing for a null loading view.
+     */
+    private static void release(RelativeLayout loading) {
+        if (loading == null) return;
+        REQUESTS_IN_FLIGHT.remove(loading);
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * 确认订单: items 为 null 时按购物车已选商品结算. 同一个 loading 的请求未返回前, 不再发送.
      */
     public static void confirmOrder(Context context, int addressId, JSONArray items, RelativeLayout loading,
                                     BasePresenter presenter, OnConfirmOrderListener listener) {
         if (loading != null) {
-            // A visible loading view means a request is still running, so a second tap returns
-            // here without sending. With a null loading view there is no such guard and every call
-            // sends.
-            if (loading.getVisibility() == View.VISIBLE) return;
-            // Shown before the request starts, so the guard above holds from here until one of the
-            // handlers below hides the view.
+            // The view is marked before the request starts and stays marked until one of the
+            // handlers below releases it, so a second tap with the same view returns here without
+            // sending. Visibility is not the flag: a loading view the screen shows for its own
+            // work does not block the preview, and one it hides early does not let a duplicate
+            // through. With a null loading view there is no such guard and every call sends.
+            if (!REQUESTS_IN_FLIGHT.add(loading)) return;
             loading.setVisibility(View.VISIBLE);
         }
         if (presenter != null) presenter.showLoading();
@@ -58,15 +76,15 @@
                 .subscribe(new BaseSubscriber<OrderConfirmModel>(model -> listener.onConfirmOrder((OrderConfirmModel) model), presenter, context) {
                     @Override
                     public void onNext(OrderConfirmModel model) {
-                        // Hidden before super.onNext delivers the result to the listener, so a
+                        // Released before super.onNext delivers the result to the listener, so a
                         // listener that calls confirmOrder again is not stopped by the guard.
-                        if (loading != null) loading.setVisibility(View.GONE);
+                        release(loading);
                         super.onNext(model);
                     }
 
                     @Override
                     public void onHttpException(int code, String message) {
-                        if (loading != null) loading.setVisibility(View.GONE);
+                        release(loading);
                         // Without a presenter this toast is the failure feedback; when a presenter
                         // was given, no toast is shown here.
                         if (presenter == null) ToastUtil.showLoadFailure(context, message);
@@ -75,9 +93,9 @@
 
                     @Override
                     public void onException(Throwable e) {
-                        // Hiding the view on every failure path matters: if it stayed visible,
-                        // every later call would return at the guard.
-                        if (loading != null) loading.setVisibility(View.GONE);
+                        // Releasing on every failure path matters: if the mark stayed, every later
+                        // call with this view would return at the guard.
+                        release(loading);
                         if (presenter == null) ToastUtil.showNetworkFailure(context);
                         super.onException(e);
                     }
